The typed getters in the SDK preferences wrapper pass reads straight through to SharedPreferences, which throws a ClassCastException when a key holds a value of a different type from the one requested. Flag names come from callers and share the file with every other key. Stored data may also come from code that wrote a number at a different width. Either way, one mismatched entry crashes every read of that key, including startup paths such as the config timestamp and the H5/APK switches. Mismatched reads should not throw. A number that converts without loss should come back as that number. Any other mismatch should read as the caller's default.

Today every typed read in this class ends in one call on the preferences object. getBoolean2 returns prefs.getBoolean, getInt2 returns prefs.getInt, getLong2 returns prefs.getLong, and getString2 returns prefs.getString. None of them handles the case where the key exists with a different type. SharedPreferences casts the stored object to the requested type inside those calls, so a mismatch does not fall back to the default. It throws a ClassCastException, and the exception escapes through getFlag, getReportActivate, getUserId, getChannelInfoVerifyState, getConfigLastUpdate and the rest.

The class makes such a mismatch possible. setFlag and getFlag use the caller's string as the key with no prefix, so a flag name lives in the same namespace as every prefs.-prefixed key in the file. The numeric values are read at a fixed width, int for the verify state and long for the config timestamp. If anything ever stored one of those keys at the other width, or as a string, the entry stays on disk. Every later read then fails the same way until a setter happens to overwrite it. The config manager reads getConfigLastUpdate, and the switch policy reads getFlag("H5ModelList") and getFlag("APKModelList") while it decides the page mode. A throw at those points is much worse than a default value.

The wanted behaviour has two parts. When the stored number converts to the requested width without loss, the getter should return that number. Every other mismatch should behave like a missing key and return defValue. I keep the conversion to numbers only. Turning a stored string "true" into a boolean, or a number into a string, would mean guessing what an unrelated writer meant. Widening an Integer to long, or narrowing a Long whose value lies inside the int range, loses nothing and keeps the meaning.

The fix goes into the four low-level getters and not into the public accessors. Every public read already funnels through getBoolean2, getInt2, getLong2 or getString2, so guarding those four covers getFlag, getReportActivate, the user and channel values, the fingerprint code, the common config, the verify state and the timestamp together. Guarding each public getter would repeat the same catch eight times and would still leave the low-level methods unsafe for any other caller.

Each getter keeps its current fast path: it calls the typed prefs method inside a try. Only when that throws ClassCastException does it look at the raw stored object. I get that object through prefs.getAll().get(key). getAll returns a copy of every entry in the file, which is wasteful, but it runs only on the rare mismatch path, so the normal read cost stays the same. A small private helper holds that lookup so the int and long getters do not each repeat it.

For getInt2, the fallback checks whether the raw object is a Long. If its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the narrowed int. Otherwise it returns defValue. For getLong2, the fallback checks for an Integer and returns its longValue, because every int fits in a long. getBoolean2 and getString2 simply return defValue in the catch.

I also considered removing the bad entry from inside the getter, so that the next read takes the fast path again. I decided against it. A read that silently deletes data surprises callers, and it needs an editor and an apply inside what is currently a pure read. The fallback is cheap enough to repeat. The setters already fix the problem the moment they run, because putBoolean, putInt, putLong and putString replace whatever value and type the key held before.

An example with the config timestamp: suppose "prefs.configLastUpdate." holds the Integer 5. Today getConfigLastUpdate calls prefs.getLong, which casts the stored Integer to Long and throws. After the change, the catch finds the Integer and returns 5L. If the same key holds the String "abc", today it throws. After the change it returns the default 0, which the key's own comment defines as no update recorded. The config manager then probably treats it as stale and refreshes, and setConfigLastUpdate writes a proper long.

An example with a flag: suppose getFlag("H5ModelList") finds a stored String under that key. Today the switch policy gets a ClassCastException in place of a decision. After the change, getBoolean2 returns false, exactly as for a flag that was never written. So the caller takes the same branch it takes on a fresh install, and the next ShareFlagUpdater write stores a real boolean.

The edge cases are the boundaries of the int range and null values. A Long of 2147483647 comes back as that int. A Long of 2147483648 is out of range, so getInt2 returns defValue and does not wrap to a negative number. For getChannelInfoVerifyState that means 0. Nulls cannot cause a mismatch, because SharedPreferences does not store null. putString3 with a null value removes the key, and a missing key already returns defValue without any cast. Reads that match the stored type behave exactly as before: the try succeeds and the catch never runs.

Two comments need updating. The class header should say that reads no longer throw on a type mismatch, and which conversions happen. The getFlag comment says a flag that was never written reads as false; that is still true, but it should now also mention a key that holds a non-boolean value, so the note and the behaviour match. The other comments stay correct. No key, prefix or stored format changes, and the write methods, including commit for the fingerprint code, stay as they are. Callers compile and behave the same for well-typed data.

A test on a real or Robolectric-backed preferences file should cover several cases: a String stored under a flag name reads as false from getFlag; an Integer under the timestamp key reads back as the same long; a Long inside the int range under the verify-state key reads back as that int; a Long just past Integer.MAX_VALUE reads as 0; and an Integer stored under the user-id key makes getUserId return null. It should also check that a normal write followed by a read still returns the written value.

@@ -3,6 +3,9 @@
  * instance, with typed getters and setters for user, channel, fingerprint and config values. Keys
  * other than the caller-supplied flag names start with a fixed prefs. prefix, and every write goes
  * through apply except the fingerprint code, which uses commit.
+ * Reads never throw when a key holds a value of another type: an int stored under a long key is
+ * widened, a long that fits the int range is narrowed, and any other mismatch reads as the caller's
+ * default. The mismatched entry is left in place until the matching setter overwrites it.
  */
 package sdk.game.union;
 
@@ -40,7 +43,7 @@
     }
 
     public boolean getFlag(String flag) {
-        // A flag that was never written reads as false.
+        // A flag that was never written, or whose key holds a non-boolean value, reads as false.
         return getBoolean2(flag, false);
     }
 
@@ -109,7 +112,13 @@
     }
 
     public final boolean getBoolean2(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; there is no lossless boolean reading of it,
+            // so it is treated like a missing key.
+            return defValue;
+        }
     }
 
     public final void putBoolean2(String key, boolean value) {
@@ -119,7 +128,19 @@
     }
 
     public final int getInt2(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits the int range, so no value wraps around.
+            Object raw = getRawValue(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public final void putInt3(String key, int value) {
@@ -127,7 +148,16 @@
     }
 
     public final long getLong2(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so an int stored under this key is returned widened.
+            Object raw = getRawValue(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defValue;
+        }
     }
 
     public final void putLong2(String key, long value) {
@@ -135,7 +165,18 @@
     }
 
     public final String getString2(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A non-string value is not converted to text; it reads like a missing key.
+            return defValue;
+        }
+    }
+
+    private Object getRawValue(String key) {
+        // getAll copies every entry of the file, which is acceptable only because this runs
+        // solely after a typed read has failed.
+        return prefs.getAll().get(key);
     }
 
     public final void putString3(String key, String value) {
